The messages tests cover the employer's chat screen only for one wrapped text bubble. Sending a photo, recalling a message and clearing the history are checked only from the seeker's side. The seeker's 互动 lists are checked with a single employer, so a row that opened the wrong job would go unnoticed. Reading the other side's conversation is a hand-written sign-in dance inside one test, and no other test can reuse it. Tests should pin down the employer's send, recall and clear behaviour and give each job its own row. That shared read of the other side should be reusable.

Today the file drives the chat screen in two ways. From the seeker's side, seekerChatsFromJobDetail sends a text and an emoji, sends a photo through extendMenu and reply, and recalls and deletes through bubbleMenu. It then clears the history through the title bar and tries a call. From the employer's side, employerChatIsRecordedForTheSeeker opens MyChatActivity from the person detail. It checks the three server records and sends one long text to test wrapping. The employer then never sends a photo, recalls anything or clears anything. MyChatActivity is the same screen on both sides, but what reaches the other party depends on who is signed in to EMClient and whose conversation is read. That is exactly the part left untested for the employer.

To check what the other side received, the seeker test calls EMClient.getInstance().login(zp, zp, null) and reads getConversation(qz).getAllMessages(). It asserts on that list while still signed in as the employer, and only then logs back in as the seeker. This sequence has to be repeated by hand wherever a second test wants to look across. It is also easy to get wrong: a test that forgets to log back in silently reads and writes the wrong conversation for the rest of its run.

So the first piece is a helper, conversationOf(reader, peer, back). It signs in as reader, copies the messages of its conversation with peer into a new ArrayList, and signs in as back before returning. The copy matters. getAllMessages probably hands back the conversation's own list, and I do not want the assertions to depend on whether a later sign-in changes it. When the conversation does not exist the helper returns an empty list rather than failing. The employer message test shows that getConversation can return null after a delete.

The seeker test then reads the employer's side with conversationOf(zp, qz, qz). Its assertions are unchanged: two messages, the emoji first. They now run on the copy after the seeker is already signed back in, and the comment about signing back in moves onto that call. The header comment at the top of the file describes the sign-in switching, so it now names the helper as the way across.

The second piece is employerChat(zp, qz, job). It holds the steps employerChatIsRecordedForTheSeeker already takes: launchEmployer, drop the HR screen queued at launch, PersonDetailActivity.start with "Java", follow, click btn_submit, follow. That test keeps every assertion it has: the activity class, the userId extra, the three server lists and the wrapped bubble. The only difference is that the opening steps now go through the helper, so a new employer test can reuse them without copying eight lines. I keep the comment about the queued screen inside the helper, because that is where the call it explains now lives.

The new employer test mirrors the seeker's path. The employer types and sends "请问什么时候方便面试", then "附上公司介绍", then sends "chat.png" through extendMenu(chat, 0) and reply. I reuse that image name because it is the one image() is already known to produce. After an idle() the list holds three rows, and the employer's conversation with the seeker ends with an IMAGE message.

Next the employer recalls position 0 with bubbleMenu. In the seeker test a recall leaves the row count alone and puts a "你撤回了一条消息" notice at index 0 of the sender's conversation. After recalling 你好 and deleting the photo the count was 2, down from 3, so the recall itself did not change it. I assert the same here: the notice at index 0 and still three rows.

Then conversationOf(qz, zp, zp) reads the seeker's side. The seeker test showed that the receiver holds no notice and simply lacks the recalled message, so the seeker should hold exactly two messages: "附上公司介绍" first and the image second. I do the recall before the first read across. That matches the seeker test, where the recall happened while the other party was signed out and its messages were still waiting. It also keeps the test from relying on a recall reaching a message the receiver has already pulled.

Last, the employer clears the history through the title bar's third child and "确定", and the list drops to zero rows. A second read of the seeker's side must still give two messages. The seeker test already showed that deleting one message on one side leaves the other side's copy. Clearing the whole history is the broader version of that claim, and nothing pins it down today. If clearing ever removed the conversation on the wrong account, because the sign-in state had drifted, this assertion would catch it.

The third piece is about the seeker's 互动 lists. seekerSeesWhatEmployersDidAndOpensTheJob posts for one employer and clicks row 0, so the only row opens the only job. With that setup, an adapter that always opened the first job, or mixed up positions, would still pass. The new test creates two employers, each with one job: 冯经理 with 前端开发 and 陈经理 with 算法工程师. It makes the same two posts for each as the existing test.

On both tcchatforme_rv and tclookeeme_rv, the new test expects two rows. I do not know the order the server returns, so the test does not fix it. For each of the two positions it clicks the row, reads the jobId of the next started activity, and checks that the id is one of the two jobs. It then checks that the same row's texts contain that job's name. The set of opened ids must equal the two job ids. As an example, suppose row 1 opened the first job again. Under the present test nothing would notice, because only one row exists. Under the new one, the opened set would have one element instead of two, and the row text "算法工程师" would not contain "前端开发".

I considered putting these checks into the existing single-employer tests, by adding a second employer to seekerSeesWhatEmployersDidAndOpensTheJob or more sends to employerChatIsRecordedForTheSeeker. The first would change that test's counts of 1. The second runs under NATIVE graphics for a layout question that has nothing to do with recall. Separate tests keep every existing check exactly as strong as it is and make failures point at one behaviour.

The new code needs ArrayList for the copied messages, and HashMap, HashSet, Map and Set for the job bookkeeping, so those imports come in next to List. Everything else it calls is already called in this file in the same way: type, click, idle, reply, image, dialog, clickText, row, texts, interactions, and the Backend post, params and account functions. No assertion elsewhere is dropped or loosened. employerChatIsRecordedForTheSeeker and seekerChatsFromJobDetail assert the same values as before.

@@ -3,7 +3,9 @@
  * seeker through Backend, then drive MainActivity, the job detail, the person detail and
  * MyChatActivity. They check the rows shown, the records the server answers with, and the
  * conversations EMClient holds. EMClient.login switches whose conversations later calls read, so a
- * test that reads the other side logs in as that side and then back. extendMenu and bubbleMenu
+ * test that reads the other side goes through conversationOf, which logs in as that side, copies
+ * the messages and logs back in. Both sides send, recall and clear in MyChatActivity; employerChat
+ * opens it from the person detail. extendMenu and bubbleMenu
  * reach menu items by building the item views themselves and clicking them directly.
  */
 package com.fenlero.tc.chat;
@@ -45,7 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.fenlero.tc.Backend.account;
 import static com.fenlero.tc.Backend.params;
@@ -83,6 +90,41 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(JobInfoActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(job, opened.getStringExtra("jobId"));
+        }
+    }
+
+    /**
+     * With two employers behind the posts, each 互动 list holds one row per job, and every row
+     * names and opens its own job rather than the first one.
+     */
+    @Test
+    public void seekerRowsOpenTheirOwnJobs() {
+        String qz = seeker("孙九");
+        // Job id to job name, one job per employer.
+        Map<String, String> titles = new HashMap<>();
+        for (String[] pair : new String[][]{{"冯经理", "前端开发"}, {"陈经理", "算法工程师"}}) {
+            String zp = employer(pair[0]);
+            String job = job(zp, pair[1]);
+            titles.put(job, pair[1]);
+            post("qzuserinfo/getallInfo", "qzuserid", qz, "zpuserid", zp, "worktypeid", job);
+            post("zpuserwork/zpusersendmsg", "zpuserid", zp, "qzuserid", qz, "worktype", "Java");
+        }
+
+        Activity main = interactions(qz);
+        for (int list : new int[]{R.id.tcchatforme_rv, R.id.tclookeeme_rv}) {
+            RecyclerView rows = main.findViewById(list);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            // The order of the rows is left open; each row must show the job it opens.
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                row(rows, i).performClick();
+                String job = shadowOf(main).getNextStartedActivity().getStringExtra("jobId");
+                assertTrue(job, titles.containsKey(job));
+                String shown = texts(row(rows, i));
+                assertTrue(shown, shown.contains(titles.get(job)));
+                opened.add(job);
+            }
+            assertEquals(titles.keySet(), opened);
         }
     }
 
@@ -205,14 +247,13 @@
         // leaves 2 rows.
         bubbleMenu(messages, 2, "删除");
         assertEquals(2, messages.getAdapter().getCount());
-        EMClient.getInstance().login(zp, zp, null);
-        List<EMMessage> received = EMClient.getInstance().chatManager().getConversation(qz).getAllMessages();
+        // Reads as the employer, then signs back in as the seeker, whose conversation the rest of
+        // the test uses.
+        List<EMMessage> received = conversationOf(zp, qz, qz);
         // The employer holds the emoji and the photo. The recalled text is gone, and deleting the
         // photo on the seeker's side did not remove the employer's copy.
         assertEquals(2, received.size());
         assertEquals(emoji, ((EMTextMessageBody) received.get(0).getBody()).getMessage());
-        // Signs back in as the seeker, whose conversation the rest of the test uses.
-        EMClient.getInstance().login(qz, qz, null);
 
         ((ViewGroup) chat.findViewById(R.id.title_bar)).getChildAt(2).performClick();
         clickText(dialog(), "确定");
@@ -238,14 +279,7 @@
         String zp = employer("周经理");
         String job = job(zp, "运维开发");
         String qz = seeker("吴七");
-        Activity main = launchEmployer(zp);
-        // Takes the screen started on launch off the queue, as
-        // employerMessageTabListsChatsAndInteractions does.
-        shadowOf(main).getNextStartedActivity();
-        PersonDetailActivity.start(main, qz, job, "Java");
-        Activity person = follow(main);
-        person.findViewById(R.id.btn_submit).performClick();
-        Activity chat = follow(person);
+        Activity chat = employerChat(zp, qz, job);
         assertEquals(MyChatActivity.class, chat.getClass());
         assertEquals(qz, chat.getIntent().getStringExtra("userId"));
         JsonArray interested = post("qzuserwork/getinterestedmelist", "qzuserid", qz, "pageSize", "10", "pageNumber", "1")
@@ -263,6 +297,45 @@
         assertTrue(((TextView) bubble.findViewById(R.id.tv_chat_content)).getLineCount() > 1);
         // The bubble's left edge must not go past its parent's left padding.
         assertTrue(bubble.getLeft() + " left", bubble.getLeft() >= ((View) bubble.getParent()).getPaddingLeft());
+    }
+
+    /**
+     * The employer's side of the chat: two texts and a photo go out, recalling the first takes it
+     * back from the seeker too, and clearing the history empties only the employer's copy.
+     */
+    @Test
+    public void employerRecallsAndClearsTheirSide() throws IOException {
+        String zp = employer("郑经理");
+        String job = job(zp, "前端开发");
+        String qz = seeker("钱八");
+        Activity chat = employerChat(zp, qz, job);
+        assertEquals(zp, EMClient.getInstance().getCurrentUser());
+        type(chat, R.id.et_sendmessage, "请问什么时候方便面试");
+        click(chat, R.id.btn_send);
+        type(chat, R.id.et_sendmessage, "附上公司介绍");
+        click(chat, R.id.btn_send);
+        extendMenu(chat, 0);
+        reply(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("chat.png"))));
+        idle();
+        ListView messages = chat.findViewById(R.id.list);
+        assertEquals(3, messages.getAdapter().getCount());
+        EMConversation mine = EMClient.getInstance().chatManager().getConversation(qz);
+        assertEquals(EMMessage.Type.IMAGE, mine.getLastMessage().getType());
+
+        // Recall the first text: a notice takes its place here, and the seeker never gets it.
+        bubbleMenu(messages, 0, "撤回");
+        assertEquals("你撤回了一条消息", ((EMTextMessageBody) mine.getAllMessages().get(0).getBody()).getMessage());
+        assertEquals(3, messages.getAdapter().getCount());
+        List<EMMessage> received = conversationOf(qz, zp, zp);
+        assertEquals(2, received.size());
+        assertEquals("附上公司介绍", ((EMTextMessageBody) received.get(0).getBody()).getMessage());
+        assertEquals(EMMessage.Type.IMAGE, received.get(1).getType());
+
+        // Clearing the history here leaves the seeker's copy alone.
+        ((ViewGroup) chat.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        clickText(dialog(), "确定");
+        assertEquals(0, messages.getAdapter().getCount());
+        assertEquals(2, conversationOf(qz, zp, zp).size());
     }
 
     // ---- helpers ----
@@ -319,6 +392,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The messages reader holds with peer, read by signing in as reader and then back in as back.
+     * The list is a copy, so later sign-ins leave it as it was read; no conversation reads as
+     * empty.
+     */
+    private static List<EMMessage> conversationOf(String reader, String peer, String back) {
+        EMClient.getInstance().login(reader, reader, null);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
+        List<EMMessage> messages = conversation == null ? new ArrayList<EMMessage>()
+                : new ArrayList<EMMessage>(conversation.getAllMessages());
+        EMClient.getInstance().login(back, back, null);
+        return messages;
+    }
+
+    /** The employer's chat with the seeker, started from the person detail as an employer would. */
+    private static Activity employerChat(String zp, String qz, String job) {
+        Activity main = launchEmployer(zp);
+        // Takes the screen started on launch off the queue, as
+        // employerMessageTabListsChatsAndInteractions does.
+        shadowOf(main).getNextStartedActivity();
+        PersonDetailActivity.start(main, qz, job, "Java");
+        Activity person = follow(main);
+        person.findViewById(R.id.btn_submit).performClick();
+        return follow(person);
+    }
+
     /** Opens the "more" menu of the chat's input bar and chooses its item at position. */
     private static void extendMenu(Activity chat, int position) {
         chat.findViewById(R.id.btn_more).performClick();
